The duration command tests cannot tell what makes a bare "1" one millisecond and "1.00" one hour. The first is read with no locale and the second with the English one, so a command that let the locale decide would still pass. The "1 w" and "1.00" cases also use an amount of one, so a command that ignored the amount would pass too. We want whole numbers checked under the English locale, both forms compared under the same locale, and weeks and unlabelled decimals checked with larger amounts. Existing checks must stay.

The comment in the "1.00" test makes a claim that the tests do not back up. It says that a decimal point without a label means one hour, 3,600,000 ms, unlike the bare "1" of the first test, which stays 1 ms. But the first test creates its command with a null locale, while the "1.00" test creates its command with Locale.ENGLISH. Two things differ between them, the text and the locale, and the comment credits only the text.

That matters because the locale is an input to the command in its own right. Suppose a command reads every unlabelled number as hours whenever a locale is present, and as milliseconds otherwise. With a null locale, "1" gives 1, which the first test wants. With the English locale, "1.00" gives 3,600,000, which the other test wants. Both pass, yet "1" under the English locale also gives 3,600,000, and neither of these two tests asks about it.

The comment beside the null locale explains the choice by saying that a bare number carries no unit label to match. That is a fair reason for not needing a locale, but not for leaving the other case out. Callers that serve a user probably do pass a locale, since labels need one, and such a caller can just as well receive a plain integer. A misreading there is off by a factor of 3,600,000, so it is the case I most want pinned.

The second weakness has the same character. The weeks test passes "1 w" and expects 40 hours, 144,000,000 ms. An amount of one is the neutral element of the multiplication under test, so a command that recognises the label and stores one working week regardless of the number satisfies it. The "1.00" test has the same blind spot, because a fixed result of one hour is indistinguishable from one hour per unit.

Worked through with the new expectations, the first faulty command is caught at once: "1" under Locale.ENGLISH must store 1, and it would store 3,600,000. The second is caught by "2 w", which must store 2 × 40 × 60 × 60 × 1000, or 288,000,000, where a fixed week would leave 144,000,000. In the same way "2.00" must store 7,200,000 and "10.00" must store 36,000,000, so a constant hour no longer gets through.

I could simply change the null locale in the first test to the English one. That would align the two tests, but it would lose the only evidence in that test that a command works on a bare number without a locale, and I do not want to trade one check for another. So the null case stays as it is and the English case stands next to it. Raising the existing amounts from one to two has the same drawback, since one week is the clearest statement of the 40-hour rule.

For the decimal point itself I want a pair that differs in nothing else. "8" and "8.00" under the same locale do that: the first must store 8 and the second 8 × 60 × 60 × 1000, which is 28,800,000. Keeping the two calls side by side in one test makes the rule readable without comparing distant methods, and a failure there points straight at the decimal point rather than at the locale.

These checks need several inputs each, and repeating the attribute, the work item and the create call for every one would bury the values that matter. A small private assertion that takes the expected milliseconds, the text and the locale carries that setup. It builds a new attribute and a new work item on every call, which is important: if two inputs shared a work item, a modify that stored nothing could leave an earlier result in place and confuse the picture. It also puts the text and the locale into the failure message, because several calls now sit in one test method.

I leave the existing tests in their given, when, then shape instead of moving them all onto that assertion. Converting them would make no check stronger, and it would hide the new expectations among a lot of rearrangement. The one exception to the layout is the weeks test, where the larger amount follows directly after the existing assertion, since it completes the same rule.

The types need little care. The stored value is compared as a Long, as before, so the assertion wraps its long argument with new Long, in keeping with the style already used here. Each product starts with a long literal, so it is computed as a long from the first factor on. The locale parameter is declared as Locale, which suits both Locale.ENGLISH and a null, and the import is already needed by the present tests.

Some comments have to follow. The header says that each test builds one attribute and work item, which stops being accurate once a test handles several inputs, so it has to speak of each input instead. It should also state the rule for an unlabelled number with zero decimals, which it omits today, and say that whole numbers are milliseconds with or without a locale. The comment on "1.00" should name both locales for the bare "1", because that is now actually covered.

What I deliberately leave out is a fraction that is not zero, such as one and a half. The test at hand speaks only of zero fractions, and nothing in these lines settles rounding, so an expectation there would be invented. The new amounts, by contrast, follow from rules that the tests already state. The command probably meets all of them as it stands, but that still has to be checked by running the class; if one fails, it exposes a real fault in the command and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks that a duration-typed attribute command turns text into a millisecond count and stores it
- * on a work item as a Long. Each test builds a fresh attribute and work item in the same project
- * area, creates the command for that attribute, and passes a string to modify. It then reads the
- * stored value back through getValue. Bare integers are expected to be read as milliseconds.
+ * on a work item as a Long. Each input gets a fresh attribute and work item in the same project
+ * area, a command created for that attribute, and one call to modify. The stored value is then
+ * read back through getValue. Bare integers are expected to be read as milliseconds, with or
+ * without a locale. A number with zero decimals and no label is expected to be read as hours.
  * Values with a unit label are expected to be scaled to milliseconds, with English labels selected
  * through Locale.ENGLISH.
  */
@@ -43,7 +44,8 @@
 		// given
 		IAttribute durationAttribtue = this.aDurationAttribute();
 		IWorkItem target = aWorkItem(durationAttribtue);
-		// The locale is null here because a bare number carries no unit label to match.
+		// The locale is null here because a bare number carries no unit label to match. Bare
+		// numbers under Locale.ENGLISH have a test of their own.
 		AttributeCommand testObject = AttributeCommand.create(durationAttribtue, null, null, false, false);
 		// One millisecond is below one second, so a seconds reading would give 1000 and fail the
 		// assertion.
@@ -74,6 +76,15 @@
 		
 	}
 
+	public void testDurationCommandParsesValuesAsMillisecondsWhenALongValueIsPassedWithALocale() throws Exception {
+
+		// A locale must not change how a bare integer is read, neither below one second nor above
+		// it. An hours reading would give 3,600,000 for "1".
+		assertModifyStores(1l, "1", Locale.ENGLISH);
+		assertModifyStores(6000l, "6000", Locale.ENGLISH);
+
+	}
+
 	public void testDurationCommandParsesValuesAsMillisecondsWhenAStringValueWithMillisecondsLabelIsPassed() throws Exception {
 
 		// given
@@ -152,6 +163,10 @@
 		
 		// then
 		assertEquals(new Long(40l*60*60*1000),target.getValue(durationAttribtue));
+
+		// One week alone would also pass if the amount were ignored, so a larger amount has to
+		// scale: 2 × 40 hours = 288,000,000 ms.
+		assertModifyStores(2l*40*60*60*1000, "2 w", Locale.ENGLISH);
 		
 	}
 
@@ -161,7 +176,7 @@
 		IAttribute durationAttribtue = this.aDurationAttribute();
 		IWorkItem target = aWorkItem(durationAttribtue);
 		// With a decimal point and no label, "1.00" is expected as one hour (3,600,000 ms), unlike
-		// the bare "1" of the first test, which stays 1 ms.
+		// the bare "1", which stays 1 ms both with a null locale and with Locale.ENGLISH.
 		AttributeCommand testObject = AttributeCommand.create(durationAttribtue, null, Locale.ENGLISH, false, false);
 		
 		// when
@@ -170,6 +185,39 @@
 		// then
 		assertEquals(new Long(60l*60*1000), target.getValue(durationAttribtue));
 		
+	}
+
+	public void testDurationCommandScalesTheAmountWhenAValueWithZeroFractionsIsPassed() throws Exception {
+
+		// "1.00" alone cannot tell one hour per unit from a fixed result of one hour.
+		assertModifyStores(2l*60*60*1000, "2.00", Locale.ENGLISH);
+		assertModifyStores(10l*60*60*1000, "10.00", Locale.ENGLISH);
+
+	}
+
+	public void testDurationCommandTellsHoursFromMillisecondsByTheDecimalPointAlone() throws Exception {
+
+		// Both texts carry the same amount under the same locale, so only the decimal point can
+		// account for the two results.
+		assertModifyStores(8l, "8", Locale.ENGLISH);
+		assertModifyStores(8l*60*60*1000, "8.00", Locale.ENGLISH);
+
+	}
+
+	/**
+	 * Passes the text to a new command for the given locale, which may be null, and checks the
+	 * stored milliseconds. Every call uses its own attribute and work item, so no value is left
+	 * over from an earlier call.
+	 */
+	private void assertModifyStores(long expectedMillis, String text, Locale locale) throws Exception {
+		IAttribute attribute = this.aDurationAttribute();
+		IWorkItem target = aWorkItem(attribute);
+		AttributeCommand testObject = AttributeCommand.create(attribute, null, locale, false, false);
+
+		testObject.modify(target, text);
+
+		assertEquals("Stored value for \"" + text + "\" with locale " + locale,
+				new Long(expectedMillis), target.getValue(attribute));
 	}
 
 	/**
